Trigger calls made before the init config has loaded are lost. `triggerEvent` logs that the page id is not in the config and returns, so a questionnaire requested early or while offline never appears on that screen, even if the config arrives a moment later. Such a call should be kept and started once the config is available, including after a retry caused by returning to the app or a network change. It must not outlive its lifecycle owner, and repeating it must not start it twice. A page missing from a loaded config should still be logged and ignored.

`triggerEvent` makes a single decision about the page id: if it is not in `configStore.pageIdList`, the function writes "pageId:… not in initConfig" to the log and returns. That test treats two different situations alike. In one, the init config is loaded and simply does not contain the page. In the other, the config is not there yet and the list is still empty. The first is a final answer, but the second only means that the call came too early.

The second case matters because nothing picks the call up again. `onBackToApp` and `onNetworkChangeEvent` both call `configStore.tryFetchInitConfig()`, so the config itself gets another chance, but the trigger that needed it has already been forgotten. I know that `SellerHomeService` calls `triggerEvent` with an activity and does not use any return value, and the function gives none. The caller therefore has no way to learn that it should try again.

I want to separate the two cases by looking at whether the list is empty. An empty list leads to holding the call, while a filled list without the page keeps the present log line and return. The order of the two checks is deliberate. If the list were tested for the page first and for emptiness second, a config arriving between the two reads could turn an early call into a dropped one. With emptiness first, a config that arrives just after the check still finds the call held, and the wait then notices the filled list.

This relies on the list being empty until a load succeeds, which is probably how the store behaves but still has to be checked. A loaded config that really contains no pages looks the same as a missing one. In that case the call is held until its owner is destroyed, and it costs a limited number of cheap checks. That is acceptable, since no questionnaire is shown in either reading.

The next question is how the helper learns that the config has arrived. The subscribers only call `tryFetchInitConfig()` and do nothing with a result, so these lines give me no completion signal. A callback on the store would be neater, but it would mean changing the store as well, and its contract would have to be checked first. A short poll inside this object needs only `pageIdList`, which is already read here, together with `delay`, which is already imported.

The poll belongs in the owner's `lifecycleScope` on `Dispatchers.Main`, just as the request's load already does. Destroying the owner then cancels the wait without extra work. I limit it to 60 checks at intervals of 500 milliseconds, which gives a load about thirty seconds to finish. An endless poll would keep waking the main thread on a device that stays offline, so after the last check the trigger stays in the list but nothing runs for it.

The two subscribers take over from there. Both should go through one private function that calls `tryFetchInitConfig()` and then gives every held trigger a fresh wait. Without this, a user who is offline for two minutes would exhaust the first wait, and the load that succeeds after the network returns would again find nobody waiting for it. `HomeActivity` registers `QsnHelper2` on the event bus, so these events do reach the object.

Holding a call means holding its owner, and that owner can be an activity. Cancelling the job is not enough, because a trigger whose wait has run out has no active job but is still in the list. Each held trigger therefore gets its own `LifecycleEventObserver`, which removes it on `ON_DESTROY`. An owner that is already destroyed sends no further events, so a call for it is dropped at once instead of being stored with no way of being removed.

Repeated calls need care at two moments. While the config is missing, a second call with an equal owner, page id and params should not create a second entry, so it only renews the wait of the first. After the config arrives, a direct call may come in before the next check of the held one. `triggerEvent` then removes the matching held trigger before it starts the request, and otherwise the same questionnaire could be started twice. Equality of the params depends on how `QsnTrackParams` defines it, which is the same dependence that the existing task check has.

To start a held trigger I would remove it from the list and pass its arguments back to `triggerEvent`. That keeps the page check and its log text in one place, and a page absent from the newly loaded config ends exactly as it does for a direct call. Removing the trigger cancels the wait job that is currently running, but this is harmless. No suspension point follows in that job, and the request's load is launched in the owner's scope and not as a child of the wait.

The part of `triggerEvent` from the task check onwards moves into a private `startTrigger` with parameters named `owner`, `pageId` and `params`, so its body can stay as it is. The public signature also stays the same, which means the existing caller compiles unchanged. The comment on `tasks` says that `triggerEvent` reads the list for its duplicate check, so it has to name the new function. The file header needs the same correction, because it describes an unknown page id and the retries without any holding.

Take page 42 with an empty `pageIdList`, and a config that arrives 1.2 seconds later and lists pages 42 and 43. Under the present lines, 42 is not in the empty list, so the call is logged and lost, and the later config changes nothing for it. Under the new lines, the call is held, the checks at about 0, 0.5 and 1.0 seconds find an empty list, and the one at about 1.5 seconds finds it filled. The held trigger is then removed and its request started. If the arriving config listed only page 43, that same check would end with "pageId:42 not in initConfig" and no request.

A held trigger may start while its screen is in the background, since the wait follows the owner's whole life and not only the time it is visible. The request's load already runs in the same scope without a visibility condition, so I leave that policy alone. I also do not start a config load from `triggerEvent` itself, because a screen that triggers often would then produce network requests it does not make today. Holding does add an observer to the lifecycle, so early calls must now come from the main thread, which calls with a loaded config probably need already.

Tests should use a controllable lifecycle owner and virtual time. They should pin down that a call made with an empty list starts exactly one request after the list is filled, and that a repeated equal call still gives only one. Further cases are an owner destroyed while waiting, an owner destroyed after the 60 checks have run out, and a network change that revives an expired wait. One more should confirm that a page missing from a filled list is logged and never held.

@@ -1,14 +1,18 @@
 /*
  * Starts and runs trigger requests for a lifecycle owner and page id. triggerEvent checks the page
- * id against configStore's loaded list and skips requests that repeat an existing task. It then
- * registers a TriggerRequest in tasks, attaches its lifecycle observer and starts its load in the
- * owner's lifecycleScope. fetchTriggerEvent loads the page config, matches a rule by scene type,
- * waits out the rule's delay, fetches the trigger result and stores it on the request, releasing
- * the request on each failure. triggerEntrance chooses a handler and passes it the native or H5
- * model, while the EventBus subscribers retry loading the init config.
+ * id against configStore's loaded list. A call that arrives before that list is loaded is held in
+ * pendingTriggers and started once the list is available, unless its owner is destroyed first.
+ * startTrigger skips requests that repeat an existing task. It then registers a TriggerRequest in
+ * tasks, attaches its lifecycle observer and starts its load in the owner's lifecycleScope.
+ * fetchTriggerEvent loads the page config, matches a rule by scene type, waits out the rule's
+ * delay, fetches the trigger result and stores it on the request, releasing the request on each
+ * failure. triggerEntrance chooses a handler and passes it the native or H5 model, while the
+ * EventBus subscribers retry loading the init config and renew the wait of the held triggers.
  */
 package com.torveria.duapp.libs.seller_homes.qsn
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -38,13 +42,26 @@
 import network.NetworkChangeEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 object QsnHelper2 {
+    /**
+     * Time between two checks of a held trigger for the init config.
+     */
+    private const val INIT_CONFIG_CHECK_INTERVAL_MS = 500L
+
+    /**
+     * Number of checks in one wait. A held trigger that has used them all stays held, and the next
+     * init config retry gives it a new wait.
+     */
+    private const val INIT_CONFIG_MAX_CHECKS = 60
+
     var enabled = false
 
     /**
@@ -66,11 +83,27 @@
     fun triggerEvent(owner: LifecycleOwner, npsId: Int, trackParams: QsnTrackParams) {
         val pageId = npsId
         val params = trackParams
-        // A page id missing from the init config is only logged, and no request is created.
+        // An empty list means that the init config is not loaded yet, so the call is held. This is
+        // checked first, so that a config arriving between the two checks cannot drop the call.
+        if (configStore.pageIdList.isEmpty()) {
+            holdTrigger(owner, pageId, params)
+            return
+        }
+        // A page id missing from a loaded init config is only logged, and no request is created.
         if (pageId !in configStore.pageIdList) {
             AppLogger.getLogger("QsnLogger").error("pageId:$pageId not in initConfig")
             return
         }
+        // This call takes the place of an equal one that is still held, which would otherwise
+        // start the same request again at its next check.
+        findPending(owner, pageId, params)?.let { dropPending(it) }
+        startTrigger(owner, pageId, params)
+    }
+
+    /**
+     * Creates the request for a page id that is known to be in the init config and starts its load.
+     */
+    private fun startTrigger(owner: LifecycleOwner, pageId: Int, params: QsnTrackParams) {
         // A task counts as a duplicate only when its owner, page id and params all compare equal
         // to this call's values.
         val currentTask = tasks.firstOrNull {
@@ -105,6 +138,73 @@
         newTask.loadJob = owner.lifecycleScope.async(Dispatchers.Main) {
             triggerEventDeferred(pageId, params, newTask)
         }
+    }
+
+    /**
+     * Keeps a call that arrived before the init config and starts waiting for the config.
+     */
+    private fun holdTrigger(owner: LifecycleOwner, pageId: Int, params: QsnTrackParams) {
+        // A destroyed owner sends no further events, so its trigger would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // A repeated call is not held twice, it only renews the wait of the first one.
+        val held = findPending(owner, pageId, params)
+        if (held != null) {
+            waitForInitConfig(held)
+            return
+        }
+
+        AppLogger.getLogger("QsnLogger").error("initConfig not loaded, hold pageId:$pageId")
+        val pending = PendingTrigger(owner, pageId, params)
+        pendingTriggers.add(pending)
+        owner.lifecycle.addObserver(pending.lifecycleObserver)
+        waitForInitConfig(pending)
+    }
+
+    /**
+     * Checks for the init config at a fixed interval and starts the held trigger when it is there.
+     * A wait that is already running for the trigger is replaced.
+     */
+    private fun waitForInitConfig(pending: PendingTrigger) {
+        pending.waitJob?.cancel()
+        pending.waitJob = pending.owner.lifecycleScope.launch(Dispatchers.Main) {
+            repeat(INIT_CONFIG_MAX_CHECKS) {
+                if (configStore.pageIdList.isNotEmpty()) {
+                    // Dropping cancels this job, but the request's load runs in the owner's scope
+                    // and is not affected.
+                    dropPending(pending)
+                    triggerEvent(pending.owner, pending.pageId, pending.params)
+                    return@launch
+                }
+                delay(INIT_CONFIG_CHECK_INTERVAL_MS)
+            }
+            AppLogger.getLogger("QsnLogger").error("initConfig still not loaded, pageId:${pending.pageId} waits for a retry")
+        }
+    }
+
+    private fun findPending(
+        owner: LifecycleOwner,
+        pageId: Int,
+        params: QsnTrackParams,
+    ): PendingTrigger? = pendingTriggers.firstOrNull {
+        it.owner == owner &&
+        it.pageId == pageId &&
+        it.params == params
+    }
+
+    private fun dropPending(pending: PendingTrigger) {
+        pending.waitJob?.cancel()
+        pending.owner.lifecycle.removeObserver(pending.lifecycleObserver)
+        pendingTriggers.remove(pending)
+    }
+
+    /**
+     * Retries loading the init config and gives every held trigger a new wait for the result.
+     */
+    private fun retryInitConfig() {
+        configStore.tryFetchInitConfig()
+        pendingTriggers.forEach { waitForInitConfig(it) }
     }
 
     @JvmStatic
@@ -213,18 +313,43 @@
     }
 
     /**
-     * Shared by every trigger call and read by triggerEvent for its duplicate check.
+     * Shared by every trigger call and read by startTrigger for its duplicate check.
      */
     @JvmField val tasks = mutableListOf<TriggerRequest>()
 
     /**
+     * Calls that arrived before the init config, in the order of their arrival. They are not in
+     * tasks, because no TriggerRequest exists for them yet.
+     */
+    private val pendingTriggers = mutableListOf<PendingTrigger>()
+
+    /**
+     * Holds the arguments of one triggerEvent call until the init config is loaded.
+     */
+    private class PendingTrigger(
+        val owner: LifecycleOwner,
+        val pageId: Int,
+        val params: QsnTrackParams,
+    ) {
+        var waitJob: Job? = null
+
+        // Removes the trigger with its owner, even when its wait has already ended and there is
+        // no running job left to cancel.
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropPending(this)
+            }
+        }
+    }
+
+    /**
      * EventBus delivers this on the main thread, and returning to the app retries loading the init
-     * config.
+     * config, for which the held triggers then wait again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackToApp(event: BackToAppEvent?) {
         AppLogger.getLogger("QsnLogger").error("onBackToApp")
-        configStore.tryFetchInitConfig()
+        retryInitConfig()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,6 +360,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent(event: NetworkChangeEvent) {
         // A network change makes the same init config retry as returning to the app.
-        configStore.tryFetchInitConfig()
+        retryInitConfig()
     }
 }
